When something goes wrong in the mine-tab and account screen tests, most failures surface as a bare NullPointerException or as an unrelated timeout, not as a message that says what was missing. A missing started activity, a dialog that never appeared, a stored account that is absent, a chooser without its send intent, or a token the server no longer knows all end up as an NPE. A refused account refresh throws from inside the app's callback rather than on the test thread. Failures should name what was expected and what was absent, and no check should be loosened.

The tests read a lot of state that can be absent: the next started intent, the latest dialog, the account stored under "mp_account", the server's record of a token, and the send intent wrapped in a chooser. Each is dereferenced straight away. When the app does not do what the test expects, the failure is a NullPointerException thrown from a test line. The reader then has to work backwards to find out which piece of state was missing. The behaviour checked is right, but the diagnosis is poor.

The clearest case is the start helper. It takes shadowOf(app).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the click started nothing, for example because the head click in the login test or the message centre row in the unread test did nothing, the helper throws an NPE. Its comment promises that it "Fails when the app started another activity than the one expected", but when no activity was started it never names the class it expected. I want an assertNotNull that carries type.getName() for a missing intent, a second one for an intent without a component, and a message on the class name comparison itself.

Dialog lookups have the same shape. The logout test and the read-all test both call ShadowDialog.getLatestDialog().findViewById(...). If the confirmation never appears, the result is an NPE. I considered putting an assertNotNull at each call site. A small private helper next to start that takes a description of the expected dialog is tidier, and it matches how start is already used. It returns the android.app.Dialog that the shadow gives back, so the call sites stay one line each and only need the Dialog import.

Account reads are the third group. In the login test, account.isLogin() runs on whatever getObject returned. The server lookup userByToken(account.getToken()).uuid dereferences a result that is null exactly when the server does not recognise the token, and that is one of the failures this test exists to catch. I split that expression so the server's answer is checked for null with its own message before its uuid is compared. I also give the comparison a message saying that the token names another user. The server's user(mobile) gets a null check too, since an unknown mobile would otherwise fail later on user.uuid.

The logout test reads the token through a chained getObject(...).getToken() before anything happens. It reads the account again at the end to check isLogin(). Its comment says the account stays stored, and that is why isLogin is called without a null check. I keep that meaning and make it an explicit assertion. If logout removes the account entirely, the failure says so instead of throwing an NPE. The preference test reads getSex() the same way, so it gets the same treatment, and its three equality checks gain messages saying whether the server or the stored account disagreed.

The share row test takes the chooser intent and then the parcelable send intent, and calls getAction() on each. Two assertNotNull calls with messages make clear whether the row started nothing or started a chooser with no EXTRA_INTENT. The existing equality checks on ACTION_CHOOSER, ACTION_SEND and the app name text stay exactly as they are.

refreshAccount is different. Today errCode throws an AssertionError from inside the listener. That listener is run by the app's network layer, probably from a subscriber or a posted callback, not from the test method. An error thrown there is probably either swallowed by the subscriber or raised somewhere unrelated. The waiting loop then gives up with "the account refresh", and the response text that explains the refusal is lost. I would rather record the refusal in a one-element array, just as done records success. The wait should end on either outcome, and the test should then fail on its own thread with the same "refresh refused: " prefix and the server's text. A null response text gets a placeholder, so that a refusal without text still ends the wait.

I deliberately do not touch the await conditions themselves, for example the one that reads list.getChildAt(0) in the read-all test. StandIn.await probably reports its own description when it times out, and changing those conditions would change what is being waited for, not just how failures read. The wrong-code test already treats a null account as acceptable with an explicit condition, so it needs nothing.

Here are two examples. First, suppose the head click in the login test starts nothing. Today getNextStartedActivity returns null and the test dies with a NullPointerException inside start. Afterwards it fails with "no activity was started; expected com.cyralin.meihu.activity.LoginActivity". Second, suppose the server refuses the refresh with some text T. Today the AssertionError probably never reaches the test and the run ends as a wait timeout on "the account refresh". Afterwards the wait ends as soon as the refusal is recorded, and the test fails with "refresh refused: T".

Every new assertion is an addition or a message on an existing check. Nothing is loosened. Cases that passed before still pass, because a non-null intent, dialog, account or chooser goes through the new checks unchanged, and the compared values are the same as before. The helper's return types are unchanged, so the callers of start and the dialog clicks behave as they did.

The imports need assertNotNull and fail from org.junit.Assert, plus android.app.Dialog for the helper's return type. Both fit alongside the existing static assert imports and android.app imports in the file's ordering.

To check this, I would break each precondition once by hand: start no activity, show no dialog, clear the stored account, and make the refresh fail. I would confirm that each failure message names the missing piece. With the app behaving normally, every test should still pass exactly as it does today.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -95,11 +98,15 @@
         StandIn.await("login to finish", login::isFinishing);
 
         MpAccountInfo account = SharedPreferencesUtil.getInstance().getObject("mp_account", MpAccountInfo.class);
+        assertNotNull("login finished but no account is stored under mp_account", account);
         StandInServer.User user = StandIn.server().user(mobile);
-        assertTrue(account.isLogin());
+        assertNotNull("the server has no user for " + mobile, user);
+        assertTrue("the stored account is not marked logged in", account.isLogin());
         // The stored token must resolve on the server to the same user that the mobile number
         // names.
-        assertEquals(user.uuid, StandIn.server().userByToken(account.getToken()).uuid);
+        StandInServer.User byToken = StandIn.server().userByToken(account.getToken());
+        assertNotNull("the server does not know the stored token", byToken);
+        assertEquals("the stored token names another user", user.uuid, byToken.uuid);
         // name still points at the main screen's view, which shows the server's nickname after
         // login without being rebuilt.
         assertEquals(user.nickname, name.getText().toString());
@@ -149,10 +156,13 @@
         StandIn.await("the screen to finish", activity::isFinishing);
 
         StandInServer.User user = StandIn.server().user(mobile);
+        assertNotNull("the server has no user for " + mobile, user);
         // Only the clicked tag's id, 1024, reaches the server.
-        assertEquals(Collections.singletonList("1024"), user.tagIds);
-        assertEquals("2", user.sex);
-        assertEquals("2", SharedPreferencesUtil.getInstance().getObject("mp_account", MpAccountInfo.class).getSex());
+        assertEquals("tag ids on the server", Collections.singletonList("1024"), user.tagIds);
+        assertEquals("sex on the server", "2", user.sex);
+        MpAccountInfo stored = SharedPreferencesUtil.getInstance().getObject("mp_account", MpAccountInfo.class);
+        assertNotNull("saving the preference removed the stored account", stored);
+        assertEquals("sex in the stored account", "2", stored.getSex());
     }
 
     @Test
@@ -177,21 +187,25 @@
     public void logoutClearsAccountAndServerRefusesOldToken() {
         logIn("1");
         // The token is read before logout so that the server can be asked about it afterwards.
-        final String token = SharedPreferencesUtil.getInstance().getObject("mp_account", MpAccountInfo.class).getToken();
+        MpAccountInfo before = SharedPreferencesUtil.getInstance().getObject("mp_account", MpAccountInfo.class);
+        assertNotNull("logIn stored no account", before);
+        final String token = before.getToken();
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         activity.findViewById(R.id.tv_exit).performClick();
         // Lets the confirmation dialog show before it is looked up.
         idle();
         // tv_right is the dialog's confirming button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        latestDialog("the logout confirmation").findViewById(R.id.tv_right).performClick();
         // Waits until the server no longer knows the old token.
         StandIn.await("the token revoked", () -> StandIn.server().userByToken(token) == null);
 
-        assertTrue(activity.isFinishing());
-        // The account stays stored, since isLogin is called on it with no null check, but it is
-        // marked logged out.
-        assertFalse(SharedPreferencesUtil.getInstance().getObject("mp_account", MpAccountInfo.class).isLogin());
+        assertTrue("the settings screen did not finish after logout", activity.isFinishing());
+        // The account stays stored, which is asserted before isLogin is read, but it is marked
+        // logged out.
+        MpAccountInfo after = SharedPreferencesUtil.getInstance().getObject("mp_account", MpAccountInfo.class);
+        assertNotNull("logout removed the stored account instead of marking it logged out", after);
+        assertFalse("the stored account is still marked logged in", after.isLogin());
     }
 
     @Test
@@ -201,9 +215,11 @@
         activity.findViewById(R.id.ll_share_app).performClick();
         // Takes the chooser intent that the click started, without building its activity.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share row started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is wrapped inside the chooser; its text is the app's name.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -242,7 +258,7 @@
 
         // The title bar's right button asks to read all; text_right in the dialog confirms it.
         activity.findViewById(R.id.messageTitleBar).findViewById(R.id.ll_widgetTitleBar_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
+        latestDialog("the read-all confirmation").findViewById(R.id.text_right).performClick();
         // text_color3 is the colour the rows take once read.
         final int read = activity.getResources().getColor(R.color.text_color3);
         // Waits until the first restored row's title has turned that colour.
@@ -293,6 +309,8 @@
     /** The account refresh as the reader and the detail run it. */
     private static void refreshAccount() {
         final boolean[] done = new boolean[1];
+        // Holds the server's response text when the refresh is refused.
+        final String[] refused = new String[1];
         // Uses the token the app currently holds, so it must run after logIn.
         MpNovelAccountManager.instance().loadAccountInfo(AppParamUtil.getUserToken(), new MpNovelAccountManager.BookLoginResponseListener() {
             @Override
@@ -302,11 +320,15 @@
 
             @Override
             public void errCode(String rsp) {
-                // A refused refresh throws with the server's response text.
-                throw new AssertionError("refresh refused: " + rsp);
+                // A refused refresh is recorded here and failed below, on the test's own thread,
+                // with the server's response text.
+                refused[0] = rsp == null ? "(no response text)" : rsp;
             }
         });
-        StandIn.await("the account refresh", () -> done[0]);
+        StandIn.await("the account refresh", () -> done[0] || refused[0] != null);
+        if (refused[0] != null) {
+            fail("refresh refused: " + refused[0]);
+        }
     }
 
     private static String nextMobile() {
@@ -334,9 +356,19 @@
         // Takes the next started intent off the queue, so each started activity can be taken only
         // once.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Fails naming the expected class when the app started no activity at all.
+        assertNotNull("no activity was started; expected " + type.getName(), intent);
+        assertNotNull("the started intent names no component; expected " + type.getName(), intent.getComponent());
         // Fails when the app started another activity than the one expected.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("started another activity than expected", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The dialog shown last; fails naming the expected dialog when none has been shown. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + what, dialog);
+        return dialog;
     }
 
     private static void idle() {
